The gallery grid sends any video, however long, straight to the SelectType screen. Images and GIFs are already turned away with a message when clicked, but there is no way to turn away videos that are too long to convert. We want an optional length limit on the adapter. When it is set, videos longer than the limit should look dimmed in the grid, and clicking one should show a short message that gives the limit instead of opening SelectType. When no limit is set, everything should behave exactly as it does today.

Today a click on a media cell goes through a fixed set of checks before SelectType opens. A missing item, which is the header cell, gives "Media files are not found". A path ending in gif gives the gif-not-supported string. A mime type starting with image gives "Images files are not supported". Anything else counts as a video: its duration is formatted as HH:MM:SS and passed along with the path. Nothing in that chain looks at how long the video is. A three-hour recording opens exactly like a ten-second clip. The grid also gives no visual hint about which cells will be accepted.

The cause is that duration, the one property that matters for this kind of limit, is only ever used for display. It is shown in the cell as minutes and seconds and turned into the duration extra, and it is never compared against anything. The fix belongs in this adapter. It is the place that already decides which clicks reach SelectType and how each cell is drawn.

I add one public int field, maxDuration, in milliseconds, next to the other public configuration fields such as showHeader and listener. The constructor already sets showHeader and selectedPosition explicitly, so I set maxDuration to 0 there in the same style. Zero or any negative value means no limit. That matters because GalleryPresenter creates the adapter and then assigns items and listener directly without knowing about a limit. The default therefore has to leave every current path untouched, and the presenter can opt in later by assigning the field.

The decision itself lives in one helper, isTooLong(MediaItem). It returns false for a null item, which covers the header, and false when maxDuration is not positive. Otherwise it returns true only when item.duration is strictly greater than maxDuration. Both the bind code and the click code call this helper, so the dimmed look and the refusal can never disagree about a cell. I also considered checking duration inline in onClick only. That would leave the grid silent about which cells will be refused, and the feature is meant to show that up front.

A limit is only useful to the user if the message states it. The cell already formats durations as minutes and seconds, rounded to whole seconds, with minutes running past 60. I move that formatting out of onBindViewHolder into a small static helper, formatShortDuration, and carry its existing example comment along. The cell text stays exactly as it is: 65,400 ms still gives 1:05 and 3,725,000 ms still gives 62:05. The old code passed the already formatted string through String.format a second time. That string only ever holds digits and a colon, so dropping the second call changes no output. The toast uses the same helper on maxDuration, so the limit reads the same way the cells do.

In onClick the new check goes after the image branch and before the HH:MM:SS building. It becomes an else-if that shows "Videos longer than " plus the formatted limit plus " are not supported" as a short toast. This keeps the order of the existing checks. A GIF or image longer than the limit still gets its own message, not the length message, because those checks come first. A video over the limit never reaches the Intent. The toast uses a literal like the neighbouring image message, since this feature adds no string resource.

Several things around the click stay as they are, on purpose. The selectedMedia assignment on the loader runs before any of these checks. It does so for GIFs and images today, so a first click on a too-long video still records it there, the same as those cases. The code at the end of onClick that moves the highlight runs whether or not anything opened, so a refused cell still becomes the activated one. That matches how refused images and GIFs behave now.

For the grid, I set the item view's alpha on every bind, right after setActivated. A too-long item gets 0.4f and every other cell gets 1.0f. The assignment has to be unconditional because RecyclerView reuses views. A cell dimmed for a long video could otherwise be recycled for a short one, or for the header, and stay dimmed. Setting 1.0f for normal cells is probably a no-op against the layout's default opacity. The item variable read at the top of onBindViewHolder is still in scope there. For the header it is null, so the header is always drawn fully opaque.

Here is a concrete example with maxDuration at 300,000 ms. Take a video with duration 65,400. isTooLong returns false, the cell stays opaque and shows 1:05. A click computes hours 0, minutes 1 and seconds (65,400 − 60,000) / 1000 = 5, then opens SelectType with the duration extra "00:01:05", exactly as today. Now take a video with duration 3,725,000. Today it opens SelectType with "01:02:05". With the limit set, the cell shows 62:05 at 0.4 alpha, and a click shows "Videos longer than 5:00 are not supported". That is because round(300,000 / 1000) is 300, which formats as 5:00. SelectType does not open.

With maxDuration left at 0, the 3,725,000 ms video opens with "01:02:05" as it does now, and every cell is drawn at full opacity. The equality edge is deliberate. A video of exactly 300,000 ms is accepted, because the comparison is strict, so a limit of five minutes admits a five-minute clip.

One rounding quirk is worth noting. The cell text rounds to whole seconds, but the comparison uses raw milliseconds. With a limit of 90,500 ms, the message shows 1:31, yet a 90,400 ms video shows 1:30 and is accepted while a 90,600 ms video also shows 1:31 and is refused. Limits in whole seconds avoid this. I expect callers to pass round values like 300,000, and I do not add extra rounding to the comparison.

Items without a duration have duration 0. For them isTooLong is false whenever the limit is positive, so they are never dimmed. Images are refused by the mime branch anyway. A video whose duration the loader could not read probably also carries 0, so it stays selectable. Refusing unknown lengths would be a separate decision.

Callers keep working unchanged. GalleryPresenter still constructs the adapter with an ExecutorHolder, assigns items and listener, and reads and writes selectedPosition. The test that turns on showHeader and expects getItem(3) to be items.get(2) touches nothing that moves. getItem, getItemCount and getItemViewType are not altered.

Tests should pin down the following. isTooLong is false for null, for any item when maxDuration is 0 or negative, and for an item at exactly the limit, and true one millisecond above it. formatShortDuration(65,400) gives "1:05", formatShortDuration(3,725,000) gives "62:05", and formatShortDuration(300,000) gives "5:00". A bound cell over the limit has alpha 0.4f, and the same view rebound to a short item returns to 1.0f. A click on a too-long video starts no activity but still moves selectedPosition.

The class header comment describes the click flow, so I extend it to mention the optional length limit and the dimming. That keeps it accurate now that not every video reaches SelectType.

@@ -3,7 +3,8 @@
  * icon. Each media cell loads its thumbnail from a file when one exists, otherwise queues a
  * thumbnail task through ExecutorHolder, and shows the duration for items that have one. A click
  * records the first chosen item on the loader, checks the item and opens the SelectType screen for
- * videos, then moves the highlighted selection to the clicked cell.
+ * videos within the optional length limit, then moves the highlighted selection to the clicked
+ * cell. Videos over that limit are dimmed in the grid and answer a click with a message.
  */
 package app.gallery;
 
@@ -53,10 +54,16 @@
      */
     public int selectedPosition;
     public MultiListener listener;
+    /**
+     * Longest video, in milliseconds, that a click may open; items with a longer duration are
+     * dimmed in the grid and answer a click with a message. Zero or less means no limit.
+     */
+    public int maxDuration;
 
     public GalleryMediaAdapter(ExecutorHolder executorHolder) {
         this.showHeader = false;
         this.selectedPosition = 0;
+        this.maxDuration = 0;
         this.executorHolder = executorHolder;
     }
 
@@ -95,6 +102,26 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when a duration limit is set and the item plays longer than it. The header, items
+     * without a duration and items exactly at the limit are never too long.
+     */
+    public final boolean isTooLong(MediaItem item) {
+        if (item == null || this.maxDuration <= 0) {
+            return false;
+        }
+        return item.duration > this.maxDuration;
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds and prints minutes and seconds: 65,400 ms gives 65 s,
+     * shown as 1:05, and minutes keep counting past 60, so 3,725,000 ms shows 62:05.
+     */
+    static String formatShortDuration(int duration) {
+        int round = Math.round(((float) duration) / 1000.0f);
+        return String.format("%d:%02d", round / 60, round % 60);
     }
 
     @Override
@@ -136,16 +163,14 @@
                 mediaViewHolder.durationLayout.setVisibility(View.VISIBLE);
                 int duration = item.duration;
                 if (duration != 0) {
-                    // Rounds milliseconds to whole seconds and prints minutes and seconds: 65,400
-                    // ms gives 65 s, shown as 1:05, and minutes keep counting past 60, so
-                    // 3,725,000 ms shows 62:05.
-                    int round = Math.round(((float) duration) / 1000.0f);
-                    String format = String.format("%d:%02d", round / 60, round % 60);
-                    mediaViewHolder.duration.setText(String.format(format));
+                    mediaViewHolder.duration.setText(formatShortDuration(duration));
                 }
             }
         }
         mediaViewHolder.itemView.setActivated(selected);
+        // Recycled cells keep their alpha, so every bind sets it; only items over the length
+        // limit are dimmed, the header and every other cell are drawn fully opaque.
+        mediaViewHolder.itemView.setAlpha(isTooLong(item) ? 0.4f : 1.0f);
     }
 
     @Override
@@ -184,6 +209,10 @@
                         if (mimeType.startsWith("image")) {
                             Log.e("===Image Path", "===" + pathToOpen);
                             Toast.makeText(openGallery, "Images files are not supported", Toast.LENGTH_SHORT).show();
+                        } else if (isTooLong(item)) {
+                            // Videos over the limit never reach SelectType; the message shows the
+                            // limit in the same minutes and seconds form as the grid cells.
+                            Toast.makeText(openGallery, "Videos longer than " + formatShortDuration(this.maxDuration) + " are not supported", Toast.LENGTH_SHORT).show();
                         } else {
                             int duration = item.duration;
                             // Builds HH:MM:SS with two digits per part: 3,725,000 ms gives hours
